The startup tests check mostly the "nothing happens" side of several guards, so they would still pass if the underlying behaviour broke. The account test asserts only that the profile stays null under a previewer or sign-in-less saved configuration; it would pass just as well if refresh never ran. The archive test never checks that the stored "already updated" flag suppresses a later update. The restart test's comment says each readiness mark allows one restart, but only the first is checked. Each guard needs its positive counterpart pinned so that a broken refresh, flag or re-arm fails a test.

Today theAccountIsNotRefreshedInThePreviewerNorWithoutASignInKind signs in, clears the profile and runs loadConfig twice, once per saved configuration. It then asserts the profile is still null. That proves the refresh was skipped only if the same setup would have refreshed otherwise. Nothing in this method shows that. If loadConfig stopped refreshing the account in every case, or if saving through the "Ralsavia" preferences stopped reaching AppConfiguration, both iterations would still pass.

The fix is a sibling test that uses the same setup path with a saved configuration that neither marks the previewer nor turns every sign-in kind off. It expects the profile to come back with the email "reader@example.com". The obvious candidate is the backend's own configuration string, {"newsstand":{"searchUrl":"remote"}}. The first test shows that this configuration, reached through the launcher, ends with that email set. Under the present lines there is no such case. With the new lines, that saved configuration gives a non-null profile whose email equals "reader@example.com", while the two existing strings still give null. Whether the defaults for billing and login types allow a refresh with that saved configuration probably follows from the first test, but it is the assumption this case rests on.

To keep the negative and positive cases on one path, I move the loop body into a private helper, startWithSavedConfiguration. It writes "SPConfiguration.savedConfiguration", builds the AppConfiguration for DISPLAY_PHONE, calls loadConfig on a fresh Activity and drains the worker twice, exactly as the loop does now. The loop then keeps only the helper call and its assertNull, so the existing check is unchanged. I could copy the five lines into the new test instead. But then the two tests could drift apart, and a positive test that takes a different route proves nothing about the negative one.

The archive test subscribes a callback that records "error", "changed" or "refreshed" and launches. It then sends "SPApplication.configurationUpdated" twice and expects a single "changed", plus the ARCHIVED_ISSUES_UPDATED flag set in the splash's preferences. The comment says the flag records that the update was done. But no test shows that the flag is read back: a launch that finds the flag already true should not touch the archive again. That is the point of storing it in preferences rather than in memory.

So a second archive test sets the flag to true in the splash's preferences before subscribing and launching. It sends one configuration broadcast and expects no callback at all. It also checks that the flag is still true afterwards, so a controller that cleared the flag and then skipped work would not look correct. Under the present code there is no such case. With the new lines, a preset flag followed by one broadcast gives an empty list, where the existing test without the preset flag gives ["changed"] after two broadcasts. Whether the splash leaves a preset flag untouched on launch probably holds, since the flag is meant to persist across launches, but the new test is what pins it.

The subscription block and the broadcast-idle-drain sequence would both be duplicated by that test. I pull them into recordIssueCallbacks, which subscribes and returns the live list, and broadcastConfigurationUpdate, which sends the intent, idles the main looper and drains the worker. The existing test keeps its two-iteration loop and its assertions. Only the repeated bodies move, so its expectations stay exactly as they are.

The restart test walks through not ready, ready but offline, and ready and online. It then checks that a second call starts nothing. Its comment concludes that each markReady allows one restart. The test shows the "one" half but never calls markReady a second time. A controller whose ready flag could never be set again after the first restart would pass today.

I extend that test at its end rather than write a new one. The state it reaches, one restart spent and the network restored, is exactly where a second markReady matters. After it, restartIfReady must start the splash again, and a further call must start nothing once more. So the sequence is markReady, restart giving an intent for SPSplashScreenActivity, then restart giving null. I check the component class name on the second intent. The flag combination is already pinned on the first one, and repeating it adds nothing to this question.

Another option is a separate test for re-arming. It would have to repeat the whole offline and online dance to reach the same point, or skip it and test less. Appending keeps the existing assertions unchanged and in order, which the rules for this suite need: no check is dropped or loosened.

Edge cases. The positive account test must clear the profile after signing in, just as the negative test does; otherwise sign-in alone might leave an email in place and the assertion would prove nothing. The two worker drains stay inside the helper because the refresh probably runs as a follow-up step queued by the configuration load. The preset-flag archive test subscribes before launch, as the existing test does, so a "changed" emitted during launch would also show up and fail it.

The header comment lists what the suite covers. It names the skipped-refresh cases, the archive update and the restart guard. I update it to mention the refresh done from a saved configuration, the skip once the archive is up to date, and the repeat after a second markReady, so it stays accurate.

No new imports are needed. The helpers use only types the file already imports or shares a package with: Activity, AppConfiguration, DeviceInfo, Work, LocalBroadcastManager, Intent, ShadowLooper, IssueRepository, ErrorBundle, PublicationLoadStatus, ArrayList and List, plus StartupController from the file's own package. The new assertions use assertEquals, assertNull and assertTrue, which are already statically imported. The helpers that call Work.finish declare throws Exception because the test methods that call Work.finish already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StartupController with a backend on port 8765 whose configuration sets the
  * newsstand search URL to "remote". They cover the splash flow into the home, the cases where the
- * account refresh is skipped, the archive update on configuration broadcasts, and the guard on
- * restarting the splash. Saved configurations are put in the "Ralsavia" preferences before an
+ * account refresh is skipped or done from a saved configuration, the archive update on
+ * configuration broadcasts and its skip once done, and the guard on restarting the splash,
+ * including a repeat after a second markReady. Saved configurations are put in the "Ralsavia" preferences before an
  * AppConfiguration is built from them. The worker is drained with Work.finish so that background
  * steps complete before asserting.
  */
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void theAccountIsRefreshedWhenTheSavedConfigurationAllowsIt() throws Exception {
+        Sample.signIn(app, "reader", "reader-password");
+        // The profile is cleared so that only a refresh can set it again.
+        AppContext.getInstance().setUserProfile(null);
+        // The backend's own configuration neither marks the previewer nor turns every sign-in kind off.
+        startWithSavedConfiguration("{\"newsstand\":{\"searchUrl\":\"remote\"}}");
+        assertEquals("reader@example.com", AppContext.getInstance().getUserProfile().getEmail());
+    }
+
+    @Test
     public void theAccountIsNotRefreshedInThePreviewerNorWithoutASignInKind() throws Exception {
         Sample.signIn(app, "reader", "reader-password");
         // The profile is cleared so that any refresh would set it again and fail the null check.
@@ -77,46 +88,38 @@
         String[] saved = {"{\"platform\":{\"isAppPreviewer\":true}}",
                 "{\"billing\":{\"inappPurchase\":{\"enabled\":false},\"appAccountLogin\":{\"enabledTypes\":[]}},\"oauth\":{\"clientIdAndroid\":\"\"}}"};
         for (String configuration : saved) {
-            app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit()
-                    .putString("SPConfiguration.savedConfiguration", configuration).apply();
-            AppConfiguration settings = new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
-            new StartupController(app, settings, app.getNavigator()).loadConfig(Robolectric.setupActivity(Activity.class));
-            Work.finish(app.getWorker());
-            Work.finish(app.getWorker());
+            startWithSavedConfiguration(configuration);
             assertNull(AppContext.getInstance().getUserProfile());
         }
     }
 
     @Test
     public void aConfigurationUpdateBringsTheArchiveUpToDateOnce() throws Exception {
-        List<String> told = new ArrayList<>();
-        app.getIssueStore().subscribeIssues(new IssueRepository.IssueCallback() {
-            @Override
-            public void onError(ErrorBundle errorBundle) {
-                told.add("error");
-            }
-
-            @Override
-            public void onIssueChanged(PublicationLoadStatus status) {
-                told.add("changed");
-            }
-
-            @Override
-            public void onIssueRefreshed(PublicationLoadStatus status) {
-                told.add("refreshed");
-            }
-        });
+        List<String> told = recordIssueCallbacks();
         Launcher.launch();
         // Two configuration broadcasts yield a single "changed" callback. The
         // ARCHIVED_ISSUES_UPDATED flag in the splash's preferences records that the update was
         // done.
         for (int i = 0; i < 2; i++) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SPApplication.configurationUpdated"));
-            ShadowLooper.idleMainLooper();
-            Work.finish(app.getWorker());
+            broadcastConfigurationUpdate();
         }
 
         assertEquals(List.of("changed"), told);
+        assertTrue(app.getSharedPreferences(SPSplashScreenActivity.class.getName(), Context.MODE_PRIVATE)
+                .getBoolean("ARCHIVED_ISSUES_UPDATED", false));
+    }
+
+    @Test
+    public void aBroadcastLeavesAnArchiveAlreadyUpToDateAlone() throws Exception {
+        // The flag left by an earlier update is in place before the launch.
+        app.getSharedPreferences(SPSplashScreenActivity.class.getName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("ARCHIVED_ISSUES_UPDATED", true).apply();
+        List<String> told = recordIssueCallbacks();
+        Launcher.launch();
+        broadcastConfigurationUpdate();
+
+        // No callback at all, and the flag is still set.
+        assertTrue(told.isEmpty());
         assertTrue(app.getSharedPreferences(SPSplashScreenActivity.class.getName(), Context.MODE_PRIVATE)
                 .getBoolean("ARCHIVED_ISSUES_UPDATED", false));
     }
@@ -146,5 +149,49 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
         startup.restartIfReady(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second markReady allows exactly one more restart.
+        startup.markReady();
+        startup.restartIfReady(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SPSplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        startup.restartIfReady(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void startWithSavedConfiguration(String configuration) throws Exception {
+        app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit()
+                .putString("SPConfiguration.savedConfiguration", configuration).apply();
+        AppConfiguration settings = new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        new StartupController(app, settings, app.getNavigator()).loadConfig(Robolectric.setupActivity(Activity.class));
+        Work.finish(app.getWorker());
+        Work.finish(app.getWorker());
+    }
+
+    private List<String> recordIssueCallbacks() {
+        List<String> told = new ArrayList<>();
+        app.getIssueStore().subscribeIssues(new IssueRepository.IssueCallback() {
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                told.add("error");
+            }
+
+            @Override
+            public void onIssueChanged(PublicationLoadStatus status) {
+                told.add("changed");
+            }
+
+            @Override
+            public void onIssueRefreshed(PublicationLoadStatus status) {
+                told.add("refreshed");
+            }
+        });
+        return told;
+    }
+
+    private void broadcastConfigurationUpdate() throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SPApplication.configurationUpdated"));
+        ShadowLooper.idleMainLooper();
+        Work.finish(app.getWorker());
     }
 }
